The backups screen can generate a new backup and share an existing one, but it cannot remove one. Every backup stays in the reginstal/temp folder, and the list keeps growing with old CSV files that are no longer needed. The only way to clean them up is through a file manager. Users should be able to delete a backup from this screen, with a confirmation step so a file is not lost by accident. The list should then refresh right away. The "no backups" placeholder row must stay inert.

Right now the activity wires two gestures and two buttons. The generate button calls fb.generarBackup. A tap on a row rebuilds a path from Environment.getExternalStorageDirectory(), "/reginstal/temp/" and the tapped name, then shares it through the FileProvider. The back FAB calls finish. Swipe-to-refresh calls getListado. No handler exists for a long press on a row, and nothing anywhere in the activity deletes a file. So the folder only ever grows. Each backup adds one more .csv, and the list that getListado fills from f.listFiles() grows with it.

The natural place for deletion is a long press on a row. A tap already means "share", and I do not want to change that behaviour. The layout offers no other per-row control I could use either. A long press leaves the tap path exactly as it is. The header comment already explains why position-based lookups work: the adapter is built directly over listaNombresArchivos, so position i in the ListView is index i in the list. The long-click handler can rely on that in the same way the tap handler does.

Deleting a file cannot be undone, so the long press should not delete anything straight away. It should open a confirmation dialog. I will use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same library, with a positive "Eliminar" button and a negative "Cancelar" button that passes a null listener. The dialog has to be built with Respaldos.this rather than getApplicationContext(). The tap handler uses the application context for its intent and needs FLAG_ACTIVITY_NEW_TASK for that reason, but a dialog needs a window token, and only the activity has one. I will note that in the method's comment so nobody "simplifies" it to match the rest of the file.

The placeholder row needs the same protection on a long press that it already has on a tap. Today the tap handler compares the row text against the literal "No existen respaldos para ser enviados, por favor genera uno." A comment warns that this must match the string added in getListado exactly. Adding a third copy of that literal for the long-click check would make the warning three times as easy to break. So I will move the text into a private static final String, SIN_RESPALDOS. getListado, the tap handler and the new long-click handler will all use it. The displayed text and the tap behaviour stay identical. The "must match exactly" sentence in the tap comment becomes unnecessary and goes away, and a comment next to the constant says that tapping or long-pressing that row does nothing.

Path building is the other thing that would otherwise be duplicated. The tap handler builds the File inline. The delete path has to build exactly the same File, and it has to be the folder getListado scans. If the two ever differ, a delete could target a different file than the one the user saw. I will pull the construction into a small private archivoRespaldo(String nombre) that concatenates the same three pieces in the same order, and call it from both handlers. For the tap this is a pure refactor: same string, same File. getListado builds its folder File the same way, but I will leave it alone. It wants the directory, not an entry, and changing it is not needed for this feature.

The long-click listener returns true in every case, including on the placeholder row. Consuming the long press means the gesture is fully handled by the long-click path and does not fall through to anything else. On the placeholder row it does nothing, which matches what the tap does there. On a real row it calls confirmarEliminacion with the name read from listaNombresArchivos.get(i) at the moment of the press. Capturing the name rather than the position matters. If a refresh ran while the dialog was open, the position could point at a different entry by the time the user confirms, but the name still identifies the file the user chose.

eliminarRespaldo does the deletion itself. It builds the File through archivoRespaldo and handles three outcomes. If the file no longer exists, for example because it was removed outside the app after the last scan, it shows "El respaldo ya no existe." If File.delete() returns true, it shows "Respaldo eliminado." If delete() returns false, it shows "No se pudo eliminar el respaldo." Any exception, such as a SecurityException, goes through the same Log.d("Respaldos", ...) plus toast pattern the file already uses elsewhere, with the same failure message. In every case the method ends by calling getListado(listaNombresArchivos). That way the list and the adapter are rebuilt together from what is actually on disk, instead of being patched by hand.

Reusing getListado for the refresh keeps the invariant from the header comment intact. getListado clears the list in place, refills it, sorts it, installs a fresh adapter over that same list object, and calls swipeRefreshListFiles.setRefreshing(false). That last call is harmless when no swipe is running, as the existing comment already says for the first load. I considered removing the entry from listaNombresArchivos and calling notifyDataSetChanged. That would be out of step with how the rest of the file works, since getListado swaps adapters rather than notifying. It would also miss the case where the list becomes empty and needs the placeholder row with the item_list_view_sin_conexion layout.

Here is an example. Suppose the folder holds tempData.csv, respaldo_1.csv and respaldo_2.csv. Today getListado skips tempData.csv, collects the other two, and reverse-sorts them to ["respaldo_2.csv", "respaldo_1.csv"] with count 2 and the files_ftp layout. A long press on row 0 has no handler in the activity and removes nothing. With the new code, a long press on row 0 reads "respaldo_2.csv" and opens the dialog. Confirming deletes /reginstal/temp/respaldo_2.csv under external storage and shows "Respaldo eliminado." The rescan then yields ["respaldo_1.csv"], still with the files_ftp layout. tempData.csv is never in the list, so it can never be offered for deletion.

A second case: suppose only respaldo_1.csv remains and the user deletes it. After the rescan, count is 0. getListado adds SIN_RESPALDOS and switches to the sin_conexion layout, so the list shows the same row users see today when the folder is empty. A long press on that row now returns true and does nothing, and a tap on it does nothing, exactly as before. If the user presses "Cancelar", nothing is touched and the list is not rescanned.

The "Escaneando los archivos, espere por favor." row added in onCreate never needs a guard. getListado runs synchronously before either listener is installed, so that text is cleared before any gesture can reach it. The case where the folder cannot be read also needs nothing new. getListado's catch shows its toast, count stays 0, and the placeholder row appears, which the long-click handler ignores.

Beyond the two listeners, the new constant, the helper and the two dialog and delete methods, the remaining changes are two imports, DialogInterface and AlertDialog, and the header comment. The header comment has to mention the long press, say that getListado now also runs after each deletion, and say that long-pressed positions index the list just as tapped ones do. The inline comment in the tap handler is trimmed, as described above, because the constant takes over its warning.

A test should pin down several things. A long press on a real row followed by confirmation removes exactly that file and leaves the others, and the list then drops that row. Cancelling leaves the file on disk. A long press on the SIN_RESPALDOS row shows no dialog. Deleting the last backup leaves the placeholder row showing. A tap after any of this still shares the file at the same path it did before.

@@ -1,11 +1,14 @@
 /*
  * Lists the CSV backups in the reginstal/temp folder of external storage, and lets the user
- * generate a new backup or share an existing one. getListado rescans the folder and refills
- * listaNombresArchivos. It runs on create and on every swipe-to-refresh. A tapped row's position
- * indexes that same list to rebuild the file path, so the list and the adapter must stay in step.
+ * generate a new backup, share an existing one with a tap, or delete one with a long press once
+ * the user confirms. getListado rescans the folder and refills listaNombresArchivos. It runs on
+ * create, on every swipe-to-refresh and after each deletion. A tapped or long-pressed row's
+ * position indexes that same list to rebuild the file path, so the list and the adapter must stay
+ * in step.
  */
 package com.j122010.regisinstall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +40,10 @@
     ListView archivos_listado;
     SwipeRefreshLayout swipeRefreshListFiles;
     private List<String> listaNombresArchivos;
+    // Text of the row shown when there is no backup to list. Tapping or long-pressing it does
+    // nothing, since no file stands behind it.
+    private static final String SIN_RESPALDOS =
+            "No existen respaldos para ser enviados, por favor genera uno.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("RESP",""+listaNombresArchivos.get(i));
-                // The placeholder row has no file behind it, so tapping it does nothing. This text
-                // must match the one added in getListado exactly.
-                if(listaNombresArchivos.get(i).equals("No existen respaldos para ser enviados, por favor genera uno.")){
+                // The placeholder row has no file behind it, so tapping it does nothing.
+                if(listaNombresArchivos.get(i).equals(SIN_RESPALDOS)){
 
                 }else {
                     try {
-                        File f = new File(Environment.getExternalStorageDirectory() +
-                                "/reginstal/temp/"
-                                + listaNombresArchivos.get(i));
+                        File f = archivoRespaldo(listaNombresArchivos.get(i));
                         // The authority must match a FileProvider declared as the package name
                         // plus ".fileprovider". A file outside that provider's configured paths
                         // makes getUriForFile throw, which the catch reports as a toast.
@@ -96,6 +101,18 @@
 
             }
         });
+        archivos_listado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String nombre = listaNombresArchivos.get(i);
+                // The placeholder row has no file to delete. Returning true still consumes the
+                // long press, so the gesture ends here.
+                if (!nombre.equals(SIN_RESPALDOS)) {
+                    confirmarEliminacion(nombre);
+                }
+                return true;
+            }
+        });
         Log.d("archivo","llega al punto");
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -146,7 +163,7 @@
         if(count == 0){
             // Both empty cases use their own row layout: an empty folder and a folder that could
             // not be read.
-            listaNombresArchivos.add("No existen respaldos para ser enviados, por favor genera uno.");
+            listaNombresArchivos.add(SIN_RESPALDOS);
 
             adapterUser = new ArrayAdapter<>(getApplicationContext(), R.layout.item_list_view_sin_conexion,
                     R.id.textViewLogMsg,
@@ -170,4 +187,54 @@
         return listaNombresArchivos;
     }
 
+    /**
+     * Builds the File for a backup name taken from listaNombresArchivos, inside the same folder
+     * that getListado scans.
+     */
+    private File archivoRespaldo(String nombre) {
+        return new File(Environment.getExternalStorageDirectory() +
+                "/reginstal/temp/"
+                + nombre);
+    }
+
+    /**
+     * Asks the user to confirm before deleting a backup. The dialog needs the activity as its
+     * context; the application context has no window to attach it to.
+     */
+    private void confirmarEliminacion(final String nombre) {
+        new AlertDialog.Builder(Respaldos.this)
+                .setTitle("Eliminar respaldo")
+                .setMessage("¿Deseas eliminar el respaldo " + nombre + "? Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarRespaldo(nombre);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named backup and rescans the folder, so that listaNombresArchivos and the
+     * adapter drop the row together. A file that is already gone is reported and the list is
+     * refreshed anyway.
+     */
+    private void eliminarRespaldo(String nombre) {
+        File f = archivoRespaldo(nombre);
+        try {
+            if (!f.exists()) {
+                Toast.makeText(getApplicationContext(), "El respaldo ya no existe.", Toast.LENGTH_SHORT).show();
+            } else if (f.delete()) {
+                Toast.makeText(getApplicationContext(), "Respaldo eliminado.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No se pudo eliminar el respaldo.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.d("Respaldos", "" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "No se pudo eliminar el respaldo.", Toast.LENGTH_SHORT).show();
+        }
+        getListado(listaNombresArchivos);
+    }
+
 }
